Someone holding one of the peer's choice children has no direct way to get the local child that mirrors it; they must search the peer's array and carry the index over themselves. Let this object answer that question, reporting nothing when no local child matches, and without triggering a build.

The header states that local children sit at the same index as the peer children they mirror, and that both sides share one peer array. The only thing handed out near the end of the class, though, is choice171LocalChildren_ as a whole. Code that starts from a ChoiceJavaImplementation151 has to find its position in the peer's array and then index into the local one, so it has to know the pairing rule. That rule belongs to this class, so the lookup should live here too.

I walk the stored local child count, compare each entry of globalPeer_.choice151LocalChildren_ with the argument by identity, and return the local child at the matching index. Identity is right because the question is which peer object a local child was linked to, not which one looks similar. Asking each local child for its own peer would be an alternative, but that leans on the inside of ChoiceJavaImplementation171, while the two arrays are already at hand. I also considered building on demand, but the neighbouring accessor just returns the field as it stands, and a lookup that creates children as a side effect would be surprising.

Suppose the peer has children P0 and P1, mirrored by L0 and L1. Today a caller receives the array holding L0 and L1 and must work out for itself that P1 means L1. With the lookup, passing P1 gives L1, and passing a choice child of some other peer gives null. Before any build the count is -1, so the loop body never runs, globalPeer_ is not touched, and the result is null even if the links are not set yet.

The header comment should mention the lookup, since it already explains the index pairing. Existing members keep their behaviour, so DirectJavaImplementation166, which creates and links these objects, needs no change. A test should pin down a match at the first and last index, null for a foreign peer child, and null before the build with the count still at -1 afterwards.

@@ -4,7 +4,8 @@
  * peer child at the same index. buildPrimary runs the element-set step, builds the children and
  * calls buildPrimary on each; finishPrimary finishes itself and then each child. The peer's
  * children come from its own build-once method, so this object can run before the peer's
- * buildPrimary, and the two then share one peer array.
+ * buildPrimary, and the two then share one peer array. Once the children are built,
+ * findLocalChildChoice171 gives the local child that mirrors a given peer child.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -208,4 +209,23 @@
     //#{/GJIB_BG_38}
   }
 
+  // link:{0}: $choice:General
+  /**
+   * Returns the local child linked to the given peer child, or null if there is none. Builds
+   * nothing: before the first build the count is -1 and the result is always null.
+   */
+  public ChoiceJavaImplementation171 findLocalChildChoice171(ChoiceJavaImplementation151 peer)
+  {
+    // A local child and its peer child have the same index.
+    for (int i= 0; i < choice171LocalChildCount_; i++)
+    {
+      if (globalPeer_.choice151LocalChildren_[i] == peer)
+      {
+        return choice171LocalChildren_[i];
+      }
+    }
+
+    return null;
+  }
+
 }
